When the sales order summary request is answered without any orders, the screen only learns that the view is empty. Any explanation the server put in its reply is thrown away, so a rejected request and a genuinely empty list look the same to the user. Pass the server's message on with the empty result whenever the reply holds one: for a false status, for an empty list, and for a reply that does not fit the expected model but is still readable JSON. Replies with no message or a blank one, failed requests and filled lists should arrive as they do now.

In `successResponse` the reply is turned into a `MySalesInvoiceListModel`, and only a true status with a non-empty `response` forwards that parsed model. Every other outcome sends `mySalesInvoiceListModel`, a blank model created at the start of the call, with nothing but `emptyView` set to true. The parsed model is dropped at that point, and its `message` goes with it. The only branch that ever fills `message` is `errorResponse`, which copies the error text it is handed.

That leaves an observer with very little to work with. A false status, a true status with nothing in `response`, and a reply that makes the `try` block throw all produce the same object. If the server explains why it refused the request, the explanation reaches this class and goes no further. The model already has a `message` property and the error path already uses it, so the gap lies in how the three empty outcomes are built and not in the data type.

Suppose the reply is `{"status":false,"message":"Session expired"}`, and the keys map to the properties of the same names, which is probably the case. Under the present code the observer gets `emptyView` as true and `message` at whatever a new model starts with. With the new code it gets `emptyView` as true and `message` as "Session expired". A true status with an empty `response` and the message "No orders for this month" changes in the same way, because both branches now pass `parsedModel.message` to the same helper.

The `catch` branch needs more thought, because there is no parsed model to read from. Gson throws when the type of a value does not match its field, and a server that sends an empty string where a list is expected is a common example. Take `{"status":false,"message":"Access denied","response":""}` and assume that `response` is declared as a list. `fromJson` throws, the `catch` sends the bare fallback, and "Access denied" is lost. A refusal is exactly when a server is likely to send such a placeholder, so covering only the two parsed branches would miss a case that matters.

For that branch I read the raw text once more with `JSONObject`, which the method already uses for the request body, and look only at the `message` key. I take the value with `opt` and a safe cast to `String`. `optString` would turn a nested object into its JSON text, and it can turn a JSON null into the word "null", neither of which belongs on a screen. If the text is not JSON at all, such as an HTML error page, the constructor throws, the helper returns null and the observer gets the same bare model as today. A null `result` is returned as null before any parsing.

I could read the raw text in all three branches and ignore `parsedModel.message`. That would parse every empty reply twice and bypass whatever mapping the model declares for the property. Using the parsed value where it exists, and the raw key only after Gson has failed, keeps the second parse on the rare path. If the model maps `message` from a differently named key, the raw lookup simply finds nothing, so that name still has to be checked against the model.

Another route is to forward `parsedModel` itself with `emptyView` set to true. That would also hand over its status and any other fields, which observers of an empty result do not receive today. Building a new model and copying only the message keeps the difference to the one property that is wanted. `emptyViewModel` does this in one place, so the rule about the message is not repeated per branch, and the fallback created at the start of the call is no longer needed.

A missing or blank message must not change anything. `emptyViewModel` therefore assigns `message` only when the text holds something other than whitespace, and otherwise leaves the value that a new model has. The error path keeps its own rule: it passes null to the helper and then sets `message` to `error ?: ""`, so a null error still arrives as an empty string. The signature also stays as it is, so `MySalesOrderListVM` goes on calling `hitMySalesInvoiceListAPI(jsonObject, headers)` and returning its result.

One consequence deserves a check on the screen side. A server may send a routine text such as "Success" together with a true status and an empty list, and that text now reaches the observer. The task asks for the server's message in that case too, so I do not filter it by content. If the screen shows every non-empty `message` as an error, that is probably the place to tell them apart by wording or style.

Tests should feed replies to the listener and look at the delivered model. The cases to pin down are a false status with a message, a true status with an empty list and a message, a mismatched `response` with a message, a blank message, a message that is an object, and text that is not JSON. Two more should hold the unchanged paths: a filled list arrives as the parsed model, and a null error gives an empty `message`. Local unit tests need a working `org.json` implementation, because the stubs in the Android jar do not parse anything.

@@ -2,7 +2,8 @@
  * Sends a JSON body with headers by POST to a fixed sales-order summary endpoint and delivers the
  * result as LiveData of MySalesInvoiceListModel. The companion keeps one shared instance that is
  * created on first use. Each call builds a new LiveData that is empty when returned and gets its
- * value later from the Volley listener, so callers must observe it rather than read it.
+ * value later from the Volley listener, so callers must observe it rather than read it. When a
+ * reply brings no orders, the delivered model carries the server's own message if there is one.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.mySalesOrderList.repo
 
@@ -35,9 +36,6 @@
         // A new LiveData is made on each call, and callers do not share it; it has no value until
         // a callback below sets one.
         val mutableLiveData = MutableLiveData<MySalesInvoiceListModel>()
-        // This fallback model is sent for every empty or failed outcome; only emptyView, and on
-        // error also message, is set on it.
-        val mySalesInvoiceListModel = MySalesInvoiceListModel()
 
         AllVolleyRequest.volleyPostRequestJsonWithHeader(
             "https://sales.example/app/index.php//sales_order/ajax_get_my_sales_order_summary_v1",
@@ -51,39 +49,60 @@
                         val parsedModel = gson.fromJson(result, MySalesInvoiceListModel::class.java)
 
                         // A true status with a non-empty response forwards the parsed model. A
-                        // true status with a null or empty response, or a false status, sends the
-                        // fallback with emptyView set to true.
+                        // true status with a null or empty response, or a false status, sends a
+                        // new model with emptyView set to true and the server's message.
                         if (parsedModel.isStatus) {
                             if (parsedModel.response.isNullOrEmpty()) {
-                                mySalesInvoiceListModel.apply { emptyView = true }
-                                mutableLiveData.value = mySalesInvoiceListModel
+                                mutableLiveData.value = emptyViewModel(parsedModel.message)
                             } else
                                 mutableLiveData.value = parsedModel
                         } else {
-                            mySalesInvoiceListModel.apply {
-                                emptyView = true
-                            }
-                            mutableLiveData.value = mySalesInvoiceListModel
+                            mutableLiveData.value = emptyViewModel(parsedModel.message)
                         }
                     } catch (e: Exception) {
-                        mySalesInvoiceListModel.apply {
-                            this.emptyView = true
-                        }
-                        mutableLiveData.value = mySalesInvoiceListModel
+                        // Gson also throws when a single field has an unexpected type, so the
+                        // reply may still be JSON with a message worth passing on.
+                        mutableLiveData.value = emptyViewModel(messageFromReply(result))
                     }
                 }
 
                 override fun errorResponse(error: String?) {
 
-                    mySalesInvoiceListModel.apply {
-                        emptyView = true
+                    mutableLiveData.value = emptyViewModel(null).apply {
                         // A null error becomes an empty message, so observers never see null here.
                         message = error ?: ""
                     }
-                    mutableLiveData.value = mySalesInvoiceListModel
                 }
             }
         )
         return mutableLiveData
     }
+
+    /**
+     * Builds the model for an outcome without orders. A null or blank server message is ignored,
+     * and message then keeps the value that a new model has.
+     */
+    private fun emptyViewModel(serverMessage: String?): MySalesInvoiceListModel {
+        return MySalesInvoiceListModel().apply {
+            emptyView = true
+            if (!serverMessage.isNullOrBlank()) {
+                message = serverMessage
+            }
+        }
+    }
+
+    /**
+     * Reads only the message from a reply that does not fit the model. Returns null when the reply
+     * is not a JSON object or its message is missing or not a string.
+     */
+    private fun messageFromReply(reply: String?): String? {
+        if (reply == null)
+            return null
+
+        return try {
+            JSONObject(reply).opt("message") as? String
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
